When a screen holds two of these password fields, for example a new password and its confirmation, their contents get mixed up after the activity is recreated by rotation or process restore. Both fields come back with the same text, because the inner views of every instance carry the same ids. The reveal state is also forgotten: a field the user had switched to plain text comes back masked. Each field should come back with its own text and cursor, and in the masked or plain mode it was left in. A single field without an id should keep behaving as it does today.

This frame inflates a fixed layout into itself and looks up its two inner views by R.id.et_password and R.id.et_password's companion R.id.iv_password. Those ids are baked into the layout, so every instance of the widget on a screen has an inner EditText with exactly the same id. The frame itself does nothing about saved state. It relies entirely on the default FrameLayout behaviour, which walks the children and lets each one store its state in the shared SparseArray under its own id.

That is where the problem comes from. An EditText freezes its text by default, so on save each inner field writes its text into the container under the key for et_password. With two instances, the second write replaces the first. On restore both inner fields read that one entry. Say the user types "abc123" into the first field and "abc124" into the second and then rotates. Today the save pass writes "abc123" and then overwrites it with "abc124", so after recreation both fields show "abc124". For a pair of password and confirmation fields, this silently turns a mismatch into a match. That is the worst direction it could go wrong.

The second gap is passwordVisible. It is a plain field that starts false, and the click listener flips it and then swaps the drawable and the transformation method. Nothing saves it. After recreation the new instance starts masked again while the user had chosen to see the text. On its own that is only an annoyance. But once I give the widget its own saved state, storing one more boolean next to the text costs almost nothing and keeps the eye icon and the field consistent with what the user last picked.

The standard way out for a compound view is to stop the children from writing into the shared container and save them under the parent's own entry instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I then override onSaveInstanceState to build a Bundle. It holds the super state, a private SparseArray filled by calling saveHierarchyState on each child, and the passwordVisible flag. Because that inner SparseArray belongs to this one instance, the duplicate child ids no longer collide. Each instance is keyed in the outer container by its own id.

Another approach would be to give the inner views generated ids at inflation time, for example with View.generateViewId. I am not taking it. Generated ids are not stable across recreation unless they are generated in the same order, and the reveal flag would still have nowhere to live. A custom SavedState subclass would also work, but a Bundle covers a parcelable, a sparse array and a boolean without a new nested class.

The constraint I have to respect is the case where the widget has no id. Android only calls onSaveInstanceState for views with an id. If I unconditionally froze the children behind the parent, a lone PasswordEditText without an id would lose its text on rotation. Today it does keep its text, because the child EditText has its own id. So both dispatch overrides check getId() against NO_ID and fall back to the super implementation in that case. Such a widget behaves exactly as before: the text survives through the child's id and the reveal flag resets. Only widgets with their own id take the new path, which is the case where several instances can be told apart at all.

On restore I first hand the super state to super.onRestoreInstanceState. The View base class requires that call and rejects anything that is not its own saved state type. Then I call restoreHierarchyState on each child with the private array. When the EditText gets its text back, the existing TextWatcher fires and onTextChanged makes the eye icon visible for non-empty text, so icon visibility needs no extra handling. After that I read passwordVisible back and apply it. If the state is not a Bundle, for example when an older saved state from before this change is handed in, I pass it straight to super as today.

Applying the reveal state needs the same drawable and transformation switch the click listener already does. I pull that if/else out of onClick into a private applyPasswordVisibility method and keep its comment about the two transformation methods. The listener then flips the flag, calls the method and still moves the cursor to the end, so a tap behaves exactly as before. The restore path calls the same method, so the icon and the transformation cannot drift apart between the two paths.

The cursor needs care on restore. The existing comment notes that swapping the transformation method can move the cursor. On a tap, putting it at the end is fine. On restore, though, the EditText has just restored the selection the user had, and jumping to the end would throw that away. So I read getSelectionStart and getSelectionEnd before applying the transformation and set them back afterwards, guarding against negative values. Because they come from the text that was just restored, they are always within its length.

Take the second example: a single field with id confirm_pwd holding "hunter2" in plain mode, with the cursor after "hun". Today rotation brings back "hunter2", masked, with the closed-eye drawable, and passwordVisible false. With the new code the Bundle carries passwordVisible true and the child array carries the text and a selection of 3..3. On restore the field shows "hunter2" in plain text with the open-eye drawable and the cursor still at position 3. The next tap masks it, exactly as a tap would have before rotation.

Edge cases I have checked: an empty field restored in plain mode keeps the icon hidden, because the watcher only shows it for non-empty text, but the flag and transformation are restored so typing continues in plain mode. A missing child array is skipped rather than dereferenced. The bundle keys are private constants used only within this saved state, so no stored format outside the process depends on them. The imports for Bundle, Parcelable and SparseArray have to be added.

A test should inflate two instances with distinct ids in one parent, type different text into each, call saveHierarchyState on the parent and then restoreHierarchyState on a fresh copy, and assert that each field keeps its own text. It should also toggle one field to plain mode and check that after restore the flag is true, the transformation is HideReturnsTransformationMethod and the selection is preserved. A third case should cover an instance without an id and confirm its text still survives as it does now.

@@ -8,12 +8,15 @@
 package com.huawei.digitalpayment.customer.login_module.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +28,10 @@
 import com.huawei.digitalpayment.customer.login_module.R;
 
 public class PasswordEditText extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     public ImageView eyeIcon;
     public EditText inputField;
@@ -88,20 +95,83 @@
                 // passwordVisible starts false. The first tap sets it true and shows plain text; the
                 // next tap masks the text again.
                 passwordVisible = !passwordVisible;
-                if (!passwordVisible) {
-                    eyeIcon.setImageResource(R.drawable.login_password_eye);
-                    // The masked branch uses PasswordTransformationMethod; the plain branch uses
-                    // HideReturnsTransformationMethod, which shows the characters as typed.
-                    inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    eyeIcon.setImageResource(R.drawable.login_password_eye_open);
-                    inputField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility();
                 // Swapping the transformation method can move the cursor, so it is put back after
                 // the last character.
                 inputField.setSelection(inputField.getText().toString().length());
             }
         });
+    }
+
+    private void applyPasswordVisibility() {
+        if (!passwordVisible) {
+            eyeIcon.setImageResource(R.drawable.login_password_eye);
+            // The masked branch uses PasswordTransformationMethod; the plain branch uses
+            // HideReturnsTransformationMethod, which shows the characters as typed.
+            inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.drawable.login_password_eye_open);
+            inputField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every instance, so two of these on one screen
+        // would overwrite each other's state. With an id of its own, this frame keeps its
+        // children's state under its own entry instead.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        bundle.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        final SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        passwordVisible = bundle.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        // The restored text brings back its own cursor, so it is kept across the change of
+        // transformation method instead of being moved to the end.
+        final int selectionStart = inputField.getSelectionStart();
+        final int selectionEnd = inputField.getSelectionEnd();
+        applyPasswordVisibility();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            inputField.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public String getText() {
